Every comment row on a business detail page is marked as good, middling or bad, but a reader who only wants one kind, such as the complaints, has to scroll through all of them. The comment list should be able to show just the comments of one rating, and go back to showing everything. Which comments count as bad must agree with the label on the row. Tapping the like icon in a narrowed list must still report the right comment and its place in the full list. Pages that never narrow the list must behave as before.

The adapter today is a direct window onto casedetail. getCount returns the size of that list, getItem returns the entry at the row's position, and getView reads everything it draws through casedetail.get(position). Row number and list index are the same number everywhere, and that identity is what stands in the way of showing only some of the comments.

The rating itself is already known here, but only as a side effect of drawing. A chain in getView compares getEvaluate with "1" and "2" and sets a label and an icon, and any other value falls through to the third pair. Nothing can ask which rating a comment has without drawing it. So two things are needed: a rating that can be asked for, and a mapping from the rows shown to the entries in the list.

The simplest alternative is to leave the adapter alone and let the page hand it a shorter list. That breaks at the like icon. The callback receives the position so that its owner can find the same entry, and the position would then be an index into the short list. An owner holding the full list would probably update the count and icon of the wrong comment. The adapter is the one place that knows both the row and the entry behind it, so the translation belongs here.

Copying the matching entries into a second list inside the adapter has the same weakness, because the original index is lost unless it is stored next to each entry. I prefer to keep only the indexes. filteredPositions holds, in list order, the places in casedetail whose comments match, and a small helper, getListPosition, turns a row position into a list position. With no filter set it returns its argument untouched.

For the rating I want a small enum, Rating, with GOOD, MIDDLE and BAD, each carrying the label and the drawable that its row shows. Integer constants would also do, but they would let a caller pass a number that means nothing and get an unexplained blank page. With the enum, null is the only special value, and it means every comment is shown. The label and icon then come straight from the rating, so the chain of setText and setImageResource calls in getView is no longer needed.

The classification has to exist once. If the filter tested for "3" while the row treated everything except "1" and "2" as bad, a comment with another value would wear the bad label and be absent from the bad list. Rating.of therefore keeps the present comparisons and the present fall-through, and both the row and the filter call it. It also keeps the present demand that getEvaluate is not null. The difference is that, while a filter is set, a null fails when the positions are gathered instead of when the row is drawn.

The matching positions have to be refreshed whenever the data changes. The list is held by reference, so its owner can add entries or alter them in place and then announce it through notifyDataSetChanged, which is the ordinary contract of a BaseAdapter. Overriding that method to gather the positions before calling super means that observers already see the new count when they are told. setRatingFilter only stores the choice and calls the same method, so there is a single path for refreshing.

Take four comments whose getEvaluate values are "1", "3", "2" and "5". Today getCount gives 4, and the second and fourth rows carry the label 差评. With the filter on BAD, filteredPositions holds 1 and 3, and getCount gives 2. Row 0 draws the entry at index 1 and row 1 draws the entry at index 3. Setting the filter back to null empties the positions, and getCount is 4 again, read from the list itself.

Now the like icon on the last of those comments. Today a tap there passes position 3 along with that comment's id. Under the BAD filter the comment sits in row 1, but the listener keeps listPosition, so the callback still receives 3 and the same id. Had the row number been passed, the owner would get 1, which is the index of the comment valued "3". The listener goes on reading the id from casedetail at the moment of the tap, as it does now, so I do not swap that lookup for the entry captured when the row was built.

The decoration at the end of the list needs care as well. The spacer and the hidden bottom line depend on position being casedetail.size()-1. In the example that is 3, which no row reaches when only two are shown, so a narrowed list would end without its spacer and with a stray line. Comparing with getCount()-1 gives 1 under the filter and 3 without it. Rules about where a row stands must use the row position, and only the contents and the callback use the list position.

getItem and getItemId should follow the same split. getItem has to return the comment that the row shows, or anything that asks the adapter for an entry would get a different one. getItemId returns the position today, and I let it return the list position. For an unfiltered list that is the same number, and for a narrowed list it identifies the entry rather than the spot it happens to occupy.

Existing use stays as it is. The fragment constructs the adapter with an activity, a list and an anonymous CommentPriseCallBack, and the constructor does not change. Without a call to setRatingFilter the filter is null, getCount still reads the size of the live list, and each row takes its content from the same entry as now. The choice lives in the adapter, so a page that builds a new adapter has to set it again. The control that lets a reader choose a rating belongs to the page and is separate work.

Some limits are worth knowing. If no comment has the chosen rating, getCount is 0 and the list is empty, so any message for that case is up to the page. If the owner shortens the list while a filter is set and does not notify, the stored positions can point past the end. Notifying after a change is already expected of any adapter's owner, so I do not guard against that separately. Whether the page measures its list height by hand still has to be checked, since a narrowed list would then need measuring again.

A test should build the four-entry list above and pin down getCount, getItem and getItemId for each rating and for null. It should tap the like icon in a filtered row and check that the callback gets index 3 and the matching id. It should also append a comment valued "2" while MIDDLE is chosen, notify, and expect the count to go from 1 to 2. Finally, a value such as "5" must both show the 差评 label and be found under BAD, because that agreement is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * icon, collapsible comment text, an optional merchant reply, a like icon and a count. getView
  * inflates a fresh row on every call, so no state carries over between items. A tap on the like
  * icon is not handled here; it is passed to the CommentPriseCallBack from the constructor, with
- * the user id, the comment id and the row position, and the caller does the work.
+ * the user id, the comment id and the comment's position in the full list, and the caller does the
+ * work. The rows can be narrowed to the comments of one rating with setRatingFilter.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -28,6 +29,7 @@
 import com.zenmerel.wkxannotationlib.view.ViewUtils;
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinnessDetailCommentAdapter extends BaseAdapter{
@@ -35,6 +37,10 @@
 	private Context mContext;
 	private List<BusinnessHomeDetailComment.CasedetailBean> casedetail;
 	private CommentPriseCallBack mCommentPriseCallBack;
+	// The rating whose comments are shown, or null to show every comment.
+	private Rating ratingFilter;
+	// While a filter is set, the positions in casedetail of the matching comments, in list order.
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
 	
 	public BusinnessDetailCommentAdapter(Context mContext,
 			List<BusinnessHomeDetailComment.CasedetailBean> casedetail, CommentPriseCallBack mCommentPriseCallBack) {
@@ -48,18 +54,50 @@
 	
 
 	public int getCount() {
-		return casedetail.size();
+		return ratingFilter == null ? casedetail.size() : filteredPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return casedetail.get(position);
+		return casedetail.get(getListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Shows only the comments with the given rating, or every comment when rating is null.
+	 */
+	public void setRatingFilter(Rating rating) {
+		ratingFilter = rating;
+		notifyDataSetChanged();
+	}
+
+	// The matching positions are gathered again before the observers hear of the change, so they
+	// always see the count that belongs to the current list.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPositions.clear();
+		if(ratingFilter != null){
+			for (int i = 0; i < casedetail.size(); i++) {
+				if(Rating.of(casedetail.get(i)) == ratingFilter){
+					filteredPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns the position of a shown row into the position of its comment in casedetail.
+	private int getListPosition(int position) {
+		return ratingFilter == null ? position : filteredPositions.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// position says where the row stands on the page, listPosition where its comment stands in
+		// the full list. The two differ only while a filter is set.
+		final int listPosition = getListPosition(position);
+		BusinnessHomeDetailComment.CasedetailBean comment = casedetail.get(listPosition);
 		// The row is always rebuilt and convertView is ignored. This is why the logo below needs
 		// no clearing when an entry has none.
 		Holder holder = new Holder();
@@ -75,7 +113,7 @@
 		}
 		// The last row shows the spacer and hides its bottom line, and every other row does the
 		// reverse. With a single comment, both rules apply to that one row.
-		if(position == casedetail.size()-1){
+		if(position == getCount()-1){
 			holder.space.setVisibility(View.VISIBLE);
 			holder.xiahualine.setVisibility(View.GONE);
 		}else{
@@ -85,63 +123,82 @@
 		
 		// The comment text goes into the collapsible view, which handles expanding and folding on
 		// its own.
-		holder.mExpandableTextView.setDesc(casedetail.get(position).getContent(), TextView.BufferType.NORMAL);
-		
-		if (ValidateUtil.isNotEmptyString(casedetail.get(position).getReply())) {
+		holder.mExpandableTextView.setDesc(comment.getContent(), TextView.BufferType.NORMAL);
+		
+		if (ValidateUtil.isNotEmptyString(comment.getReply())) {
 			holder.tv_shops_reply.setVisibility(View.VISIBLE);
 			// The reply is shown after a fixed prefix. The helper gets the full text and the
 			// prefix length, 6 characters, and applies the given color.
 			String frontText = "[商家回复]";
-			holder.tv_shops_reply.setText(frontText + casedetail.get(position).getReply());
+			holder.tv_shops_reply.setText(frontText + comment.getReply());
 			StringConvertUtils.setPiceTextCorlor(mContext.getResources().getColor(R.color.color_466b8b)
 					,holder.tv_shops_reply,holder.tv_shops_reply.getText().toString(),frontText.length(),0);
 		}else{
 			holder.tv_shops_reply.setVisibility(View.GONE);
 		}
 		
-		if(ValidateUtil.isNotEmptyString(casedetail.get(position).getLogo())){
-			ImageUtils.loadImage(Tools.getIconOption(100),holder.logo, casedetail.get(position).getLogo(),null);
+		if(ValidateUtil.isNotEmptyString(comment.getLogo())){
+			ImageUtils.loadImage(Tools.getIconOption(100),holder.logo, comment.getLogo(),null);
 		}
 		
 		// A dz value of exactly 1 picks the pressed like icon. Any other value shows the plain
 		// one.
-		if (casedetail.get(position).getDz() == 1) {
+		if (comment.getDz() == 1) {
 			holder.prise_logo.setImageResource(R.drawable.dianzan02);
 		}else{
 			holder.prise_logo.setImageResource(R.drawable.dianzan);
 		}
 		
 		
-		// getEvaluate must not be null. "1" and "2" pick the first two labels and icons, and any
-		// other value falls through to the third.
-		if(casedetail.get(position).getEvaluate().equals("1")){
-			holder.pin_text.setText("好评");
-			holder.pin_logo.setImageResource(R.drawable.haoping);
-		}else if(casedetail.get(position).getEvaluate().equals("2")){
-			holder.pin_text.setText("中评");
-			holder.pin_logo.setImageResource(R.drawable.zhongping);
-		}else{
-			holder.pin_text.setText("差评");
-			holder.pin_logo.setImageResource(R.drawable.chaping);
-		}
-		
-		holder.name.setText(casedetail.get(position).getNick_name());
-		holder.dateline.setText(casedetail.get(position).getDateline());
-		holder.counts.setText(casedetail.get(position).getUps());
-		
-		// The listener keeps this row's position, so the callback can find the same entry in the
-		// list.
+		Rating rating = Rating.of(comment);
+		holder.pin_text.setText(rating.label);
+		holder.pin_logo.setImageResource(rating.icon);
+		
+		holder.name.setText(comment.getNick_name());
+		holder.dateline.setText(comment.getDateline());
+		holder.counts.setText(comment.getUps());
+		
+		// The listener keeps the comment's position in the full list, so the callback can find the
+		// same entry there even while a filter is set.
 		holder.prise_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The callback receives the current user id, the comment id, the constant "1" and
-				// the position, and updating the count and icon is left to it.
-				mCommentPriseCallBack.callBack(CommonUtils.getUserId(),casedetail.get(position).getComment_id(),
-						"1",position);
+				// that position, and updating the count and icon is left to it.
+				mCommentPriseCallBack.callBack(CommonUtils.getUserId(),casedetail.get(listPosition).getComment_id(),
+						"1",listPosition);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The ratings a comment can have, each with the label and icon that its row shows.
+	 */
+	public enum Rating {
+		GOOD("好评", R.drawable.haoping),
+		MIDDLE("中评", R.drawable.zhongping),
+		BAD("差评", R.drawable.chaping);
+
+		private final String label;
+		private final int icon;
+
+		Rating(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		// getEvaluate must not be null. "1" and "2" pick the first two ratings, and any other
+		// value falls through to the third.
+		static Rating of(BusinnessHomeDetailComment.CasedetailBean comment) {
+			if(comment.getEvaluate().equals("1")){
+				return GOOD;
+			}else if(comment.getEvaluate().equals("2")){
+				return MIDDLE;
+			}
+			return BAD;
+		}
 	}
 
 	class Holder {
